The bottom wheel selection dialog can only be filled after it has been created. Its views are bound only when the dialog is first shown, so passing the list of options, whether plain strings or relation entries, before calling show fails with a null wheel. There is also no way to choose which item starts out selected. Callers should be able to set the options and an initial selection at any time, before or after showing the dialog. The wheel should then open with that content and that item already selected.

Today the constructors only store a title or a title tag and call init, which sets the window gravity, the animation and cancel on outside touch. The layout is inflated and ButterKnife binds mWheelView inside onCreate, and the platform runs that only when the dialog is first shown or created. setInfo and setRelationEntityInfo both call mWheelView.setData straight away. The header comment at the top of the class states the consequence: these setters need the dialog to have been created first. The natural calling order of building the dialog, giving it its data and then showing it therefore fails on a null wheel.

The second gap sits next to the first. The only selection-related method is setSelectedInfo, which reads getSelectedItemPosition and writes the same value back through setSelectedItemPosition. A caller cannot ask for, say, the relation the user picked last time to be selected when the wheel opens. Choosing the starting item is exactly what a picker like this is for, so it belongs here and not in each caller.

I want setup to be independent of the dialog lifecycle. While the wheel is not bound yet, the two data setters keep the list in a pending field and return. Once the wheel exists, they hand the list to it directly as before. A new public setSelectedPosition follows the same pattern with a pending int. At the end of onCreate, after the title is set, the pending list is given to setData first and the pending position to setSelectedItemPosition second. Both pending values are then cleared. Data goes first because replacing the data would most likely reset the wheel's selection. Applying the position before the data would probably be lost.

One alternative the code suggests is to move the inflation and binding into the constructors, so the wheel always exists. I prefer not to, because it moves setContentView out of onCreate. The existing layout parameters depend on DisplayUtils and the context at creation time, and callers may rely on the dialog building its view lazily. Another alternative is to keep two typed pending fields, one for strings and one for entities. But both setters end in the same mWheelView.setData call with a List, so a single List<?> field is enough. It also makes the last data setter win, which matches what calling the setters on a bound wheel already does.

Some edge cases. If a setter is called several times before show, only the last list is applied. If setSelectedPosition is called with a negative value before show, nothing is applied, because -1 marks "no pending position". I do not check the position against the list size here. The wheel's own setSelectedItemPosition probably handles that, and the data may not be known yet when the position is set. After creation, both setters pass straight through, so the behaviour for callers who already set data after show stays the same. setSelectedInfo still reads the live wheel and therefore still needs a created dialog. The header comment needs updating so it no longer claims the data setters need creation first and instead names setSelectedInfo as the remaining exception.

Here is an example. With the relation tag constructor, setRelationEntityInfo is given two entries and setSelectedPosition(1) is called, then show. Under the present lines the first call throws because mWheelView is still null. Under the new lines both values are held. onCreate sets the title to "TA是你的", then gives the two entries to the wheel, then selects position 1. Confirming without scrolling then passes the second entry with SRC_OK.

Here is a second example, where the dialog is already showing. setInfo with a list of strings reaches mWheelView.setData immediately, exactly as now, and setSelectedPosition(0) goes straight to setSelectedItemPosition(0). No pending state is kept, because the wheel is non-null.

A test should create the dialog without showing it, set a list and a position, then call create or show. It should check that getSelectedItemData on confirm returns the element at that position. Further tests should check that a second list given before show replaces the first, and that setters called after show still take effect at once.

@@ -2,8 +2,10 @@
  * Bottom-anchored dialog holding a WheelView, a title, a cancel button and a confirm button. The
  * constructors store either a literal title or a tag, and init sets the gravity, the animation and
  * cancel on outside touch. The layout, the view binding and the title text are applied only in
- * onCreate. setInfo, setRelationEntityInfo and setSelectedInfo therefore need the dialog to have
- * been created first. Button clicks are reported to the IItemListener given through setListener.
+ * onCreate. setInfo, setRelationEntityInfo and setSelectedPosition may be called before that: the
+ * values are held and applied at the end of onCreate, data first and selection second.
+ * setSelectedInfo still needs the dialog to have been created first. Button clicks are reported
+ * to the IItemListener given through setListener.
  */
 package com.fendetor.sdbao.view.selectdialog;
 
@@ -60,6 +62,11 @@
     private int titleTag;
     private String title;
 
+    /** Data given before onCreate; applied to the wheel once it is bound. */
+    private List<?> mPendingData;
+    /** Selection given before onCreate; -1 means none. */
+    private int mPendingPosition = -1;
+
     public SelectDialog(@NonNull Context context, int themeResId, String  title) {
         super(context, themeResId);
         this.titleTag = 0;
@@ -100,6 +107,14 @@
             title = "TA是你的";
         }
         tvDialogTitle.setText(title);
+        if (mPendingData != null) {
+            mWheelView.setData(mPendingData);
+            mPendingData = null;
+        }
+        if (mPendingPosition >= 0) {
+            mWheelView.setSelectedItemPosition(mPendingPosition);
+            mPendingPosition = -1;
+        }
     }
 
     /**
@@ -122,6 +137,10 @@
      * @param list
      */
     public void setInfo(List<String> list) {
+        if (mWheelView == null) {
+            mPendingData = list;
+            return;
+        }
         mWheelView.setData(list);
     }
 
@@ -130,7 +149,24 @@
      * @param list
      */
     public void setRelationEntityInfo(List<MineAddFamilyEntity> list) {
+        if (mWheelView == null) {
+            mPendingData = list;
+            return;
+        }
         mWheelView.setData(list);
+    }
+
+    /**
+     * Selects the item at position; before the dialog is created the position is held and
+     * applied after the data in onCreate.
+     * @param position
+     */
+    public void setSelectedPosition(int position) {
+        if (mWheelView == null) {
+            mPendingPosition = position;
+            return;
+        }
+        mWheelView.setSelectedItemPosition(position);
     }
 
     /**
